On a device with no mail app, tapping Feedback in the More menu does nothing and says nothing. On a device with no dialer, such as some tablets, confirming the call lets an exception escape. When no app can take the mail or the call, offer the contact details to the other installed apps, so people can still reach the restaurant. Devices that have those apps should behave as before.

Both contact options end in a `startActivity` call that depends on another app being installed. The feedback branch already catches `ActivityNotFoundException`, but its catch block holds only a comment, so the tap has no visible effect. The call branch starts an `ACTION_DIAL` intent with no catch around it, so on a device without a dialer the exception leaves the dialog's button callback and probably crashes the app. In both cases the user has chosen to contact the restaurant and is left with no way to do so.

I want a fallback that works for both and needs little from the app itself. A plain text `ACTION_SEND` intent wrapped in `Intent.createChooser` fits: the system draws the chooser, and it copes by itself with the case where nothing can receive the text, so the fallback does not need its own catch. I considered copying the details to the clipboard, but that would need a confirmation message to be noticeable, and a new message means new string resources. I also prefer catching the exception to asking the package manager beforehand, because the feedback branch already works that way and newer Android versions restrict what such queries return.

The two branches share one private helper, `shareContactText`, which takes the text and an optional subject. For feedback, the text starts with `email`, then a blank line, then `body`, because a general share target has no recipient field and the address would otherwise be lost. The subject goes into `EXTRA_SUBJECT`, which apps without a subject line can ignore. For the call I pass `sanitizedNumber` and not the text shown in the dialog. That is the value the `tel:` URI uses, so the shared number is always the one that would have been dialed. It has no parentheses, spaces or hyphens, which is slightly harder to read but still easy to paste or send to a phone.

Take a `sanitizedNumber` of "8005550100". With a dialer installed, `tel:8005550100` opens it both today and afterwards. Without one, `startActivity` throws today and nothing handles it; with the fallback, the chooser opens with the text "8005550100" and no subject. For feedback without a mail app, the present code swallows the exception, whereas the new code opens the chooser with the address, the body and the subject. When the first `startActivity` succeeds, the helper is never reached, so neither normal path changes.

A test should make the first launch throw `ActivityNotFoundException` and check the intent that follows. In both cases it should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. For the call, `EXTRA_TEXT` should equal the dialed number and `EXTRA_SUBJECT` should be absent. For feedback, the text should begin with the address and the subject should be present. A second pair of cases should confirm that no chooser starts when the mail or dial intent is handled.

@@ -336,6 +336,22 @@
         return getString(R.string.more_call_phone_number)
     }
 
+    /**
+     * Fallback for devices where no app handles the mail or dial intent: offers the contact details
+     * as plain text through the system chooser. The chooser itself handles the case where no app
+     * can receive the text.
+     */
+    private fun shareContactText(text: String, subject: String? = null) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun setCouponEnabled(enabled: Boolean) {
         // COUPON_SCANNER.id is 2, so this is index 1, which buildMenuOptions fills with the coupon
         // option. mAdapter must already exist, so this may only run after bindAccount.
@@ -430,7 +446,10 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can handle the mail intent.
+                        // No installed app can handle the mail intent, so the message is offered to
+                        // other apps. The address is part of the text because a general share has
+                        // no recipient.
+                        shareContactText("$email\n\n$body", subject)
                     }
                 }
             }
@@ -457,7 +476,13 @@
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call-phone permission is needed.
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sanitizedNumber"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer is installed, e.g. on some tablets. The number that
+                                // would have been dialed is shared instead.
+                                shareContactText(sanitizedNumber)
+                            }
                         }.build()
                     .showIfNotNull(activity?.supportFragmentManager, "dialog")
             }
